The statistics class reports single screen views and single events, but it can't describe a visit as a whole. It can be told that tracking starts, yet the app has no way to tell it that the visit is over. We can't see how long people stay, which screens hold them, where they leave or how much they do before leaving.

Let the app signal the end of a visit, and then report the visit's length, the time spent on each screen, the last screen and the number of events per category. Existing callers must keep sending exactly what they send today.

The tracker is a relay. A view or an event arrives as a message, handleMessage passes it to sendView or sendEvent when gaEnabled is true, and nothing is remembered afterwards. That is enough to count views of "Store" or taps on a banner. It says nothing about the visit those hits belong to, because no state connects one message to the next.

The class looks ready for this without doing it. There are two fields, startTime and stopTime, both set to -1, and handleMessage has a STOP case that calls stopGA. Yet start() has no counterpart beside it that posts STOP, so a caller can open tracking and never close it. The missing pieces are a public way to end a visit and something that accumulates data between the two signals.

I add stop(), which posts STOP the same way start() posts START, and a small nested class, Session, that holds the running totals. START opens a session, VIEW and EVENT feed it, and STOP turns it into a handful of ordinary events in the "Session" category. The two bare timestamps give way to one session field, since a start time alone can't say which screen is showing or how many events have passed.

Another route would be to keep the timestamps and send only a duration. That answers the least interesting question: ten minutes on the main screen and ten minutes in the video gallery would look the same. Leaving the arithmetic to each activity would be worse, because every screen would need its own clock and someone would have to add the pieces up. All views already pass through one place, so the totals belong there.

The clock needs some care. Messages run later on the main looper, so reading the time inside handleMessage would include whatever delay the queue had. I use msg.getWhen(), which for a message sent without delay is the moment it was posted. It is on the uptime clock, so changing the wall clock can't distort a visit and deep sleep isn't counted. Messages are also ordered by that value, so the differences don't go negative.

Take a visit with start() at 1000 ms, trackView("Main") at 1500, two trackVoiceListen() calls, trackView("Store") at 13500 and an end at 21000. Today the tracker gets the two views and two "Voice" events, and the end can't be expressed at all. With the new code those four hits go out unchanged, and stop() adds the summary: "Length" with label "10-59 s" and value 20, "Exit_Screen" with label "Store", "Screen_Time" for "Main" with 12 and for "Store" with 7, and "Event_Count" for "Voice" with 2.

The half second before "Main" appears belongs to the length but to no screen. Store's 7500 ms becomes 7 because whole seconds are taken only when the summary is built. Until then the totals stay in milliseconds, so three visits to one screen of 600 ms each add up to 1800 ms and report 1, where rounding each visit first would report 0.

The length carries both a range label and the exact seconds. An average over event values hides the shape of the data: many five-second visits and a few very long ones can average out to something nobody actually did. The ranges split at 10, 60, 180 and 600 seconds, and each bound belongs to the upper range, so 59 seconds is "10-59 s" and 60 seconds is "60-179 s".

Repeated signals need a defined meaning. A second START while a session is open leaves that session running, because startGA may run again for reasons unrelated to a new visit, and restarting the count would lose data. A STOP with no open session sends no summary and goes on to stopGA as before. That also means a STOP handled before any START never reaches the tracker through the summary, where the tracker would still be null.

Views and events that arrive after a STOP and before the next START are still sent, but they belong to no session. Both cases therefore check the session field after the normal send. Keeping the send first means its behaviour, including any failure, stays as it is, and the totals only include hits that were actually handed over.

A null or empty screen name is a special case. sendView receives such a name today, and that stays so. The summary can't use it as a label, because Event refuses empty strings, and throwing from handleMessage on the main thread over a statistic would be absurd. The session ends the previous screen's time at that point and treats no screen as current, so the unnamed stretch isn't charged to the wrong screen.

On STOP the summary goes out before stopGA, whose q.a().c() call therefore still comes last. The summary events are passed straight to sendEvent instead of being posted back to the handler. Posted messages would arrive after that call, and they would be counted as events themselves if a new session had opened in the meantime. When gaEnabled is false no session is ever created, so nothing accumulates in memory for a report that won't be sent.

Existing callers notice nothing. The activities, the gallery and the store keep calling trackView as they do, and without a stop() there is no summary hit. The summaries start once the app calls stop() as it leaves the foreground. That call must not happen on every activity change, since moving from one screen to another would then split a visit in two. Where it goes still has to be decided outside this class, as does checking that each screen reports its view again when the user comes back to it.

Session takes its times as arguments and returns a list of events, so a test can pin it down without a looper or a real clock. I would cover the example above, the label on each side of every bound, a screen visited twice, an empty screen name and a session with no views at all, which must give only the length and any event counts. On the tracker itself, two things matter: start() followed by views alone produces no "Session" event, and a second stop() adds no second summary.

@@ -6,6 +6,10 @@
  * EventType.fromValue and, when the ga_enabled resource is true, calls the matching private send
  * method. The tracker those send methods use is created only in startGA, so start() must be posted
  * before the other messages; the looper handles messages in the order they were posted.
+ *
+ * The messages between a START and the next STOP also form one session. While it is open, views
+ * and events are added up in a Session object; STOP turns the totals into a few summary events in
+ * the "Session" category and sends them. Without a stop() call no summary is ever sent.
  */
 package com.bridetro.talkingsmeshariki.statistics;
 
@@ -27,10 +31,25 @@
 import com.google.analytics.tracking.android.q;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsTracker implements Handler.Callback {
 
 	private static final String TAG = AnalyticsTracker.class.getSimpleName();
+
+	/**
+	 * Category of every summary event, and the actions that tell the summary events apart.
+	 */
+	private static final String SESSION_CATEGORY = "Session";
+	private static final String SESSION_LENGTH = "Length";
+	private static final String SESSION_EXIT_SCREEN = "Exit_Screen";
+	private static final String SESSION_SCREEN_TIME = "Screen_Time";
+	private static final String SESSION_EVENT_COUNT = "Event_Count";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process; nothing in this class
@@ -63,8 +82,12 @@
 	private final boolean gaEnabled;
 	private boolean debugMode;
 
-	private long startTime = -1;
-	private long stopTime = -1;
+	/**
+	 * The open session, or null before the first START, after a STOP, and always when gaEnabled is
+	 * false. Only handleMessage and the methods it calls touch it, so it stays on the main thread
+	 * and needs no lock.
+	 */
+	private Session session;
 
 	/**
 	 * "unknown" means no selection; saveState never writes it, so a later restoreState keeps this
@@ -127,8 +150,24 @@
 		tracker.a(category, action, label, value);
 	}
 
+	/**
+	 * Sets up the tracker and opens a session. When a session is already open it simply goes on,
+	 * so calling start() again does not lose what was recorded so far.
+	 */
 	public void start() {
 		handler.obtainMessage(EventType.START.getValue()).sendToTarget();
+	}
+
+	/**
+	 * Closes the open session and sends its summary: the length of the visit, the last screen, the
+	 * time spent on each screen and the number of events per category.
+	 *
+	 * Call it once when the app leaves the foreground, not on each change of activity, because
+	 * every call ends the visit. A later start() opens a new one. Without an open session no
+	 * summary is sent.
+	 */
+	public void stop() {
+		handler.obtainMessage(EventType.STOP.getValue()).sendToTarget();
 	}
 	
 	public void trackOpenApp() {
@@ -225,18 +264,27 @@
 			case START:
 				if (gaEnabled) {
 					startGA();
+					// getWhen is the time the message was posted, so a busy looper does not shift
+					// the session times.
+					beginSession(msg.getWhen());
 				}
 				break;
 			case VIEW:
 				String screenName = (String)msg.obj;
 				if (gaEnabled) {
 					sendView(screenName);
+					if (session != null) {
+						session.showScreen(screenName, msg.getWhen());
+					}
 				}
 				break;
 			case EVENT:
 				Event event = (Event)msg.obj;
 				if (gaEnabled) {
 					sendEvent(event);
+					if (session != null) {
+						session.countEvent(event.getCategory());
+					}
 				}
 				break;
 			case REFERRER_EVENT:
@@ -249,6 +297,8 @@
 				break;
 			case STOP:
 				if (gaEnabled) {
+					// The summary has to reach the tracker before the closing call in stopGA.
+					endSession(msg.getWhen());
 					stopGA();
 				}
 				return true;
@@ -302,6 +352,40 @@
 		  tracker.a(gaTransaction);
 	}
 
+	/**
+	 * Opens a session at the given time, unless one is open already.
+	 */
+	private void beginSession(long now) {
+		if (session != null) {
+			Logger.verbose(TAG, "beginSession: session already open");
+			return;
+		}
+
+		Logger.verbose(TAG, "beginSession");
+		session = new Session(now);
+	}
+
+	/**
+	 * Closes the open session, if there is one, and sends its summary events.
+	 */
+	private void endSession(long now) {
+		if (session == null) {
+			Logger.verbose(TAG, "endSession: no open session");
+			return;
+		}
+
+		List<Event> summary = session.finish(now);
+		session = null;
+
+		Logger.verboseFormatted(TAG, "endSession: %d summary events", summary.size());
+
+		// Sent directly instead of through the handler: posted messages would run after stopGA and
+		// could be counted in the next session.
+		for (Event event : summary) {
+			sendEvent(event);
+		}
+	}
+
 	private void stopGA() {
 		Logger.verbose(TAG, "stopGA");
 		q.a().c();
@@ -354,4 +438,128 @@
 		handler.obtainMessage(EventType.EVENT.getValue(), event).sendToTarget();
 	}
 
+	/**
+	 * The running totals of one visit, from the START that opens it to the STOP that closes it.
+	 * All times are milliseconds handed in by the caller on one common clock; the class reads no
+	 * clock itself.
+	 */
+	static final class Session {
+
+		/**
+		 * Exclusive upper bounds, in seconds, of the length ranges. LENGTH_LABELS holds one label
+		 * per bound and a last one for everything from the highest bound up.
+		 */
+		private static final long[] LENGTH_BOUNDS = { 10, 60, 180, 600 };
+		private static final String[] LENGTH_LABELS = {
+			"0-9 s",
+			"10-59 s",
+			"60-179 s",
+			"180-599 s",
+			"600+ s"
+		};
+
+		private final long startTime;
+
+		/**
+		 * Both maps keep insertion order, so the summary lists screens and categories in the order
+		 * in which they first appeared.
+		 */
+		private final Map<String, Long> screenMillis = new LinkedHashMap<String, Long>();
+		private final Map<String, Long> eventCounts = new LinkedHashMap<String, Long>();
+
+		/**
+		 * Null while no named screen is showing; screenStartTime has a meaning only otherwise.
+		 */
+		private String currentScreen;
+		private long screenStartTime;
+
+		Session(long startTime) {
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Ends the time of the previous screen and starts that of the given one. A null or empty
+		 * name only ends the previous screen, because the Event constructor would refuse it as a
+		 * label in the summary.
+		 */
+		void showScreen(String screenName, long now) {
+			closeScreen(now);
+
+			if (screenName != null && screenName.length() > 0) {
+				currentScreen = screenName;
+				screenStartTime = now;
+			}
+		}
+
+		void countEvent(String category) {
+			add(eventCounts, category, 1);
+		}
+
+		/**
+		 * Closes the current screen and returns the summary. The length always comes first; the
+		 * exit screen is left out when no named screen is showing at the end.
+		 */
+		List<Event> finish(long now) {
+			String exitScreen = currentScreen;
+			closeScreen(now);
+
+			List<Event> summary = new ArrayList<Event>();
+
+			long seconds = toSeconds(now - startTime);
+			summary.add(new Event(SESSION_CATEGORY, SESSION_LENGTH, lengthLabel(seconds), seconds));
+
+			if (exitScreen != null) {
+				summary.add(new Event(SESSION_CATEGORY, SESSION_EXIT_SCREEN, exitScreen));
+			}
+
+			for (Map.Entry<String, Long> screen : screenMillis.entrySet()) {
+				summary.add(new Event(SESSION_CATEGORY, SESSION_SCREEN_TIME, screen.getKey(),
+						toSeconds(screen.getValue())));
+			}
+
+			for (Map.Entry<String, Long> count : eventCounts.entrySet()) {
+				summary.add(new Event(SESSION_CATEGORY, SESSION_EVENT_COUNT, count.getKey(),
+						count.getValue()));
+			}
+
+			return summary;
+		}
+
+		/**
+		 * Adds the time since the current screen appeared to its total; a screen shown several
+		 * times in one session therefore gets a single sum.
+		 */
+		private void closeScreen(long now) {
+			if (currentScreen == null) {
+				return;
+			}
+
+			add(screenMillis, currentScreen, now - screenStartTime);
+			currentScreen = null;
+		}
+
+		private static void add(Map<String, Long> totals, String key, long amount) {
+			Long total = totals.get(key);
+			totals.put(key, total == null ? amount : total + amount);
+		}
+
+		/**
+		 * Drops the part below one second. Totals stay in milliseconds until the summary is built,
+		 * so short visits to a screen are not lost one by one.
+		 */
+		private static long toSeconds(long millis) {
+			return millis / MILLIS_PER_SECOND;
+		}
+
+		private static String lengthLabel(long seconds) {
+			for (int i = 0; i < LENGTH_BOUNDS.length; i++) {
+				if (seconds < LENGTH_BOUNDS[i]) {
+					return LENGTH_LABELS[i];
+				}
+			}
+
+			return LENGTH_LABELS[LENGTH_BOUNDS.length];
+		}
+	}
+
 }
